The curve tests look at only a few samples. The linear test checks four of nine values and never the value at the control points with x 2 and 4. The spline test skips its last control point, and its only input rises from the bottom of the range, so the lower limit is hardly exercised. A wrong curve could pass.

Please make these tests pin the whole linear curve, whatever order the points come in, and every control point of the spline. Cover a falling spline too. A failure should say which sample is wrong. No existing check may get weaker.

The linear test feeds in the points (8, 0), (2, 10) and (4, 20), expects nine samples, and then looks at indexes 0, 3, 6 and 8. Two of the three control points, those at x 2 and x 4, are never read back. That is an odd gap for a test whose comment speaks of straight lines between the control points, because the peak of 20 at index 4 is the most telling value in the series.

An example shows how loose this is. A result of 10, 99, 99, 15, 99, 99, 10, 99, 0 passes today, since only the four sampled positions matter. The right curve for that input is 10, 10, 10, 15, 20, 15, 10, 5, 0: flat up to x 2, up by five per step to x 4, then down by five per step to x 8. With all nine values compared, the bad series fails at sample 1, where 10 is expected and 99 is found.

I write the expected values out as literals and do not compute them in the test. A small interpolation loop in the helper would be shorter at the call, but it would repeat the logic under test and could share its mistakes. Nine numbers are easy to check by eye against three points. The helper takes them as varargs and compares the length first, so the present size check of nine survives, and the tolerance stays at 1e-9.

The input of the linear test is already out of order, with the largest x first, so the calculation evidently copes with that arrangement. One arrangement says little about ordering in general, though: moving just the first point to the end is enough to sort it. I add the ascending order and one where the smallest x comes last, and both must give the same nine values. The second is the more useful of the two, because a single pass of neighbour swaps would not sort it.

The spline test uses (0, 0), (64, 90), (128, 100) and (255, 100) and checks the values at 0, 64 and 128, but not at 255. The end of the curve is where an off-by-one in the last segment would show, so I want every control point read back. Driving that check from the same array that builds the series means a point cannot be forgotten again. The array holds doubles and the x values are whole numbers, so the cast to an index loses nothing.

The range check on the spline is correct today but hard to read: it asserts that each value lies within 50 plus 1e-9 of 50, which means from 0 to 100 with a tiny margin. If it fails, it reports the value found against an expected 50 and no position. I compare each sample with the chart's own minimum and maximum, keep the same 1e-9 margin, and put the index and value in the message. A NaN fails in both forms, because neither comparison holds for it, so nothing gets looser.

The lower limit needs its own input. For the rising points, a natural cubic spline without clamping reaches about 102 at x 96, so the present test does guard the upper limit. It never comes near going below 0 on the way up, so a missing lower clamp would go unnoticed. Mirroring the points to (0, 100), (64, 10), (128, 0) and (255, 0) turns that 102 into about minus 2, which the new case rejects. I assume the calculation is a spline of that kind; if it is not, the case still states what the comment promises.

One detail needs care when the point checks move into a shared helper. The value at index 0 is held to 1e-9 today, while those at 64 and 128 are held to 1e-6. The helper uses 1e-6 for all points, since the interior ones are allowed that much, so I keep the separate stricter check at index 0 in the spline test and give the falling case the same one. The size check of 256 also stays in each.

I leave one thing alone. The comment on the linear test also mentions a flat stretch after the last point, but this input ends at x 8 and yields nine samples, so there is no tail to look at. Whether some input produces one has to be checked in the calculation itself, and I do not want to guess an expected length here. Everything else is confined to the tests; the only further need is the static import of assertTrue for the range check.

@@ -1,6 +1,7 @@
 package onyx.framework.controls.chartcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -17,16 +18,42 @@
 		return data;
 	}
 
+	/** Checks that the curve holds exactly the expected values, one per sample. */
+	private static void assertCurve(DataInfo data, double... expected)
+	{
+		assertEquals(expected.length, data.plData.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("sample " + i, expected[i], data.plData.get(i), 1e-9);
+	}
+
+	/** Checks that the curve passes through the points and that no sample leaves the range. */
+	private static void assertSpline(DataInfo data, double[][] points, double min, double max)
+	{
+		for (double[] p : points)
+			assertEquals("x = " + p[0], p[1], data.plData.get((int) p[0]), 1e-6);
+		for (int i = 0; i < data.plData.size(); i++)
+		{
+			double v = data.plData.get(i);
+			assertTrue("sample " + i + " is " + v, v >= min - 1e-9 && v <= max + 1e-9);
+		}
+	}
+
 	/** Straight lines between the control points, flat before the first and after the last. */
 	@Test
 	public void linearCurve()
 	{
 		DataInfo data = ChartUtilities.CalculateLinearCurve(series(new double[][] { { 8, 0 }, { 2, 10 }, { 4, 20 } }));
-		assertEquals(9, data.plData.size());
-		assertEquals(10, data.plData.get(0), 1e-9);
-		assertEquals(15, data.plData.get(3), 1e-9);
-		assertEquals(10, data.plData.get(6), 1e-9);
-		assertEquals(0, data.plData.get(8), 1e-9);
+		assertCurve(data, 10, 10, 10, 15, 20, 15, 10, 5, 0);
+	}
+
+	/** The order in which the control points are given makes no difference. */
+	@Test
+	public void linearCurvePointOrder()
+	{
+		assertCurve(ChartUtilities.CalculateLinearCurve(series(new double[][] { { 2, 10 }, { 4, 20 }, { 8, 0 } })),
+				10, 10, 10, 15, 20, 15, 10, 5, 0);
+		assertCurve(ChartUtilities.CalculateLinearCurve(series(new double[][] { { 4, 20 }, { 8, 0 }, { 2, 10 } })),
+				10, 10, 10, 15, 20, 15, 10, 5, 0);
 	}
 
 	/** The spline passes through the points and stays within the chart's range. */
@@ -37,14 +64,26 @@
 		chart.dXAxisMaxRange = 255;
 		chart.dYAxisMinRange = 0;
 		chart.dYAxisMaxRange = 100;
-		DataInfo data = ChartUtilities.CalculateSplineCurve(chart,
-				series(new double[][] { { 0, 0 }, { 64, 90 }, { 128, 100 }, { 255, 100 } }));
+		double[][] points = { { 0, 0 }, { 64, 90 }, { 128, 100 }, { 255, 100 } };
+		DataInfo data = ChartUtilities.CalculateSplineCurve(chart, series(points));
 		assertEquals(256, data.plData.size());
 		assertEquals(0, data.plData.get(0), 1e-9);
-		assertEquals(90, data.plData.get(64), 1e-6);
-		assertEquals(100, data.plData.get(128), 1e-6);
-		for (double v : data.plData)
-			assertEquals(50, v, 50.0 + 1e-9);
+		assertSpline(data, points, chart.dYAxisMinRange, chart.dYAxisMaxRange);
+	}
+
+	/** A falling spline does not drop below the chart's range where it levels off. */
+	@Test
+	public void fallingSplineCurve()
+	{
+		CustomChartInfo chart = new CustomChartInfo();
+		chart.dXAxisMaxRange = 255;
+		chart.dYAxisMinRange = 0;
+		chart.dYAxisMaxRange = 100;
+		double[][] points = { { 0, 100 }, { 64, 10 }, { 128, 0 }, { 255, 0 } };
+		DataInfo data = ChartUtilities.CalculateSplineCurve(chart, series(points));
+		assertEquals(256, data.plData.size());
+		assertEquals(100, data.plData.get(0), 1e-9);
+		assertSpline(data, points, chart.dYAxisMinRange, chart.dYAxisMaxRange);
 	}
 
 	/** Smoothing a series longer than 256 samples keeps every sample. */
